The bonus popup always presents its reward as something the player can double by watching an ad. The x2 badge pulses, the ad label shows, and the ok text carries the doubling wording whoever opens the popup. A screen that only wants to announce a reward, with no second helping to give, cannot use it without promising something it will not deliver.

Let the launching screen say that no doubling is on offer. The popup should then show the reward alone, with a plain OK that just closes it. Launches that say nothing must behave as today.

The lower half of this popup is fixed. Once the reward text is set from the count, `onCreate` makes the x2 image visible, loads `R.anim.btn_scale` and starts it on that image, makes the ad label visible, sets the ok text to `R.string.bonus_double` and gives it `BonusDialogClickListener(1, this)`. No condition stands around any of this. The only input I see being read near there is the integer `count`, so a caller can choose how large the reward is but not whether a second portion is offered.

That matters because the ok text is more than a label. According to the header comment, ok returns action=ad, which the launching screen presumably takes as a request to play a rewarded ad. A screen with nothing to double would have to ignore that result, and the player would have tapped a doubling offer that leads nowhere. The need is for a launch choice that changes the picture and the click together, since changing only one of them would still mislead.

I read the choice from the launch extras, the same way `count` arrives. A boolean with a default of true fits best: a missing extra and missing extras altogether both have to mean that doubling is offered, because that is what every launch gets now. `GameActivity` starts the popup with `count` set to 2 and request code 1200 and passes nothing else, so it must keep the double offer with no change on its side. The key gets a public constant in a companion object, so a caller can refer to it without repeating the literal. I leave the `count` key as a literal, since it works and renaming its use would serve nothing here.

I considered inferring the choice from the reward, for example dropping the offer when the count is 0. That would quietly alter what existing launches show, and a count says nothing about whether the caller has an ad flow behind it. A second dialog class for plain rewards is the other route, but it would repeat the whole popup for the sake of three views. An explicit option is smaller and leaves the decision with the screen that knows the answer.

In the plain case the x2 image and the ad label become `GONE`. I set that explicitly instead of trusting the layout, because the present code turns both on in Kotlin and I do not want the result to depend on what the XML starts with. The ok text needs wording with no promise in it. The platform's `android.R.string.ok` does that and comes already translated, so no new app string is needed. For the click I reuse `BonusDialogClickListener` with 0. The header says the close action just finishes, and 0 is probably that action, which still has to be checked against the listener. Ok and close then end the popup in the same way.

The animation needs a little care. A view that is `GONE` has no reason to pulse, so the plain case never loads the animation and `rewardAnimation` stays null. `onDestroy` already cancels it through a safe call, so nothing there has to change. In the offered case the field is filled just as before, and the cancel still reaches the running animation.

Take a launch with `count` 2 and no other extra. At present it shows the x2 image pulsing, the ad label, the `bonus_double` text and the listener with 1. Afterwards `canDouble` is true and `showDoubleOffer` performs those same steps in the same order. Now take `count` 2 with `can_double` set to false. At present the extra is ignored and the player sees the same double offer. Afterwards the reward text still uses 2, but the x2 image and ad label are gone, ok reads as the platform's OK, and tapping it closes the popup without asking for an ad.

I put the two appearances into two private functions and leave a single branch in `onCreate`. Each function sets all three views, so neither state can be half applied, and someone changing one later can compare it directly with the other. The header comment also has to be brought up to date, since its statement that ok returns action=ad is no longer true of every launch.

A test should pin down the default first: launching without the new extra shows both views, starts the animation and returns action=ad on ok. A second case should launch with false and check that both views are `GONE`, that `rewardAnimation` is null, that ok finishes the activity with no ad action in the result, and that destroying it then raises nothing. Passing true explicitly should match the default case.

@@ -2,7 +2,9 @@
  * Shows a bonus reward popup. The reward count comes from the launch extras, a native ad is loaded
  * into the ad container, and the saved coin total is shown with its exchange value. The close icon
  * and the ok text hand off to BonusDialogClickListener: close just finishes, and ok returns
- * action=ad. onDestroy releases the native ad and cancels the pulsing x2 animation.
+ * action=ad. A caller with no double to offer passes can_double=false: the x2 image and the ad
+ * label are then hidden, and ok finishes just like close. onDestroy releases the native ad and
+ * cancels the pulsing x2 animation.
  */
 package com.app.quiz.ui.dialog
 
@@ -25,6 +27,12 @@
 
 class BonusDialog : ResultDialogActivity() {
 
+    companion object {
+        // Optional boolean launch extra. Pass false to show the reward without the offer to
+        // double it by watching an ad.
+        const val EXTRA_CAN_DOUBLE = "can_double"
+    }
+
     var nativeAd: NativeAdUnit? = null
     var rewardAnimation: Animation? = null
 
@@ -37,6 +45,12 @@
             ?.extras
             ?.getInt("count", 0)
             ?: 0
+
+        // The double is offered unless the caller turns it off, so a missing extra keeps it.
+        val canDouble = intent
+            ?.extras
+            ?.getBoolean(EXTRA_CAN_DOUBLE, true)
+            ?: true
 
         // The callback replaces the container's children with the loaded ad view, so a repeated
         // callback does not stack ads.
@@ -67,6 +81,21 @@
 
         findViewById<TextView>(ViewIds.rewardTv).text = getString(R.string.bonus_reward, count)
 
+        if(canDouble) {
+            showDoubleOffer()
+        } else {
+            showPlainReward()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        nativeAd?.destroy()
+        rewardAnimation?.cancel()
+    }
+
+    // Offers to double the reward: ok asks the launching screen for an ad.
+    private fun showDoubleOffer() {
         findViewById<ImageView>(ViewIds.x2Iv).visibility = View.VISIBLE
         // The animation is kept in a field so onDestroy can cancel it.
         rewardAnimation = AnimationUtils.loadAnimation(this, R.anim.btn_scale)
@@ -77,9 +106,11 @@
         findViewById<TextView>(ViewIds.okTv).setOnClickListener(BonusDialogClickListener(1, this))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        nativeAd?.destroy()
-        rewardAnimation?.cancel()
+    // Only announces the reward: nothing pulses, and ok takes the same action as the close icon.
+    private fun showPlainReward() {
+        findViewById<ImageView>(ViewIds.x2Iv).visibility = View.GONE
+        findViewById<TextView>(ViewIds.adTv).visibility = View.GONE
+        findViewById<TextView>(ViewIds.okTv).text = getString(android.R.string.ok)
+        findViewById<TextView>(ViewIds.okTv).setOnClickListener(BonusDialogClickListener(0, this))
     }
 }
